The contract rules on items that are not on the contract are awkward to use. Depending on the item, the per-customer lookup returns true for "allowed" or true for "not allowed", while the emblem template, wearer function and special charge updates all take an "allow" flag. Callers must remember each sense, and one slip silently inverts a rule. We want one way to ask what a customer may use outside the contract, singly or as a whole, and to change a rule, always meaning "allowed". Product rules have no update here, so changing them that way must be refused. Existing methods stay as they are.

The interface already holds everything needed to answer whether a customer may use something that is not on the contract, but it holds it as separate boolean lookups whose names point in two directions. isContractNotAllowNonContractEmbTemp, isContractNotAllowNonContractWearerFunc and isContractNotAllowingNonContractSpecialCharges are true when the item is refused. The two product lookups, isContractAllowNonContractProducts and isContractAllowNotContractProductsForPLPC, are true when it is permitted. Nothing next to the refusing ones says that their sense differs.

The write side makes this worse. updateContractForEmblemTemplate takes a parameter called allowNonContractEmbTemp, so true there means permitted. A screen that reads the emblem rule and hands the same boolean back to the update flips the rule. The compiler cannot help, since both values are plain booleans, and the wrong result looks like a legitimate setting.

Renaming the refusing lookups, or turning their result around, would be the most direct cure, but I rule it out. PDContract implements this interface, and other code may call those names and rely on today's answers. Turning a result around under the same name would be worse still, because everything would compile and behave wrongly. So the old methods keep their names, signatures and meaning, and the uniform view sits on top of them.

The first piece is a name for the kind of item. I add a nested enum, NonContractItem, with PRODUCT, PLPC_PRODUCT, EMBLEM_TEMPLATE, WEARER_FUNCTION and SPECIAL_CHARGE. The two product kinds stay separate because there are two separate lookups, and I have no ground to assume they always agree. Nesting the enum keeps it beside the only methods that use it, and its comment fixes the single sense: allowed.

The second piece is isNonContractItemAllowed, which takes a customer id and a kind. It is the only place where the senses are reconciled: the two product kinds return their lookup unchanged, the other three return the negated lookup. A switch suits this better than behaviour inside each constant, because all five mappings then stand together and a wrong or missing negation is easy to spot when reading.

On top of it sits getAllowedNonContractItems, which goes through every kind and collects the permitted ones in an EnumSet. A set is a better answer than a list of booleans, where the caller has to know what each position stands for. It also iterates in the order the constants are declared, so a screen that shows the result gets a stable order. When everything is refused the set is empty, never null.

Take a customer for whom the two product lookups give true and false, and the emblem, wearer function and special charge lookups give true, false and true. Today a caller holds true, false, true, false, true and must know that the first two mean permitted and the last three mean refused. With the new method the same customer yields a set of PRODUCT and WEARER_FUNCTION, and asking about EMBLEM_TEMPLATE alone yields false.

For changes I add updateContractForNonContractItem, which takes a contract id, a kind and the allowed flag. It passes the flag straight through to the emblem template, wearer function or special charge update, since those already speak in the permitting sense. No negation belongs here, and the comment on the refusing lookups now says so explicitly, because that is exactly where a reader would be tempted to add one.

The product kinds need a decision, because this interface offers no update for them. Ignoring such a request silently would leave the caller believing the rule had changed. I throw IllegalArgumentException instead, before any update is called. With contract 88, PRODUCT and true, the call fails with the text "No contract rule update for PRODUCT"; with SPECIAL_CHARGE and true it becomes updateContractForSpecialCharges(88, true). I do not use ServerArchipelException for this, since a wrong argument is a mistake in the calling code rather than a failure of the persistence layer.

All three methods are default methods. An abstract declaration would stop PDContract from compiling until it gained bodies, and those bodies would only call other methods of the same interface. As defaults they work for any implementation at once, and one that can read all the rules in a single query may still override getAllowedNonContractItems. This does require a Java 8 source level, which the build probably has but which still has to be checked.

The cost is worth being honest about. The overview makes five lookups, each probably a database query, so it fits opening a screen better than a loop over many customers. The single check makes exactly one lookup, and a caller interested in one kind should use that. If any lookup throws ServerArchipelException, the overview passes it on and returns no partial set, which is safer than a set where a missing kind could mean either refused or unread.

One edge case rests on the implementation: a customer without a contract. The negation turns false from a refusing lookup into allowed, so if those lookups answer false when no contract is found, the three kinds come out as allowed. That is a faithful translation of today's answer, and I do not want to invent a different rule here, but it should be confirmed against the queries. A null kind fails with NullPointerException at the switch, before any lookup or update, which needs no extra handling.

Reads and writes also keep different keys: the lookups take a customer id and the updates take a contract id. I leave that alone, because choosing the contract for a customer depends on a date, and hiding that choice inside an update would be risky. Both parameters are long, so their names and the method comments have to carry the distinction. The comment at the top of the file gains a sentence on the shared sense and on the IllegalArgumentException, since it otherwise speaks only of ServerArchipelException.

A test should pin down the mapping with a stub delegate. For each of the five kinds it flips the one underlying lookup and expects only that kind's answer to change, in the right direction. It should cover the mixed customer above, the all-refused case giving an empty set, and each of the three updates receiving both true and false unaltered. Finally, both product kinds must raise IllegalArgumentException with no update method having been called.

@@ -4,6 +4,9 @@
  * descriptions and DTO lists, and updates that change contract state or rules. Every method
  * reports failure as ServerArchipelException. Dates come as java.sql.Date in the lookups and as
  * long values in the update methods, so callers must convert them accordingly.
+ * The rules on items outside the contract are read per customer, partly as "allowed" and partly
+ * as "not allowed". The methods working with NonContractItem always mean "allowed"; the update
+ * among them throws IllegalArgumentException for a kind of item that has no update here.
  */
 package obvatia.dal.contract;
 
@@ -17,12 +20,33 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Persistence delegate for Contract (CONTRACT): contract rules read per customer, and the updates when a contract ends, is extended or is reactivated. */
 public interface IPDContract extends IPersistenceDelegate<Contract>
 {
 	/**
+	 * The kinds of item a customer may or may not use although they are not on the contract.
+	 * Wherever a kind is asked for or changed, the answer or flag means "allowed".
+	 */
+	enum NonContractItem
+	{
+		/** Read only: there is no update for this rule here. */
+		PRODUCT,
+
+		/** The product rule for PLPC. Read only, like PRODUCT. */
+		PLPC_PRODUCT,
+
+		EMBLEM_TEMPLATE,
+
+		WEARER_FUNCTION,
+
+		SPECIAL_CHARGE
+	}
+
+	/**
 	 * This is the only method keyed by the contract code rather than a contract id.
 	 */
 	int callResetCompliancyLinksProcedure(String contractCode) throws ServerArchipelException;
@@ -55,6 +79,23 @@
 	 */
 	List<RSContractsDTO> getAllRSContractsForRA(List<Long> customerIDList, Date minRouteDate, long plantID) throws ServerArchipelException;
 
+	/**
+	 * All kinds of item the customer may use outside the contract; empty when none is allowed.
+	 * Makes one lookup per kind, so use isNonContractItemAllowed when only one kind matters.
+	 */
+	default Set<NonContractItem> getAllowedNonContractItems(long customerID) throws ServerArchipelException
+	{
+		Set<NonContractItem> allowedItems=EnumSet.noneOf(NonContractItem.class);
+		for(NonContractItem item : NonContractItem.values())
+		{
+			if(isNonContractItemAllowed(customerID, item))
+			{
+				allowedItems.add(item);
+			}
+		}
+		return allowedItems;
+	}
+
 	int getCompliancyAttributeRuleForContractEmblemTemplate(long contractID) throws ServerArchipelException;
 
 	/** The contract (id and code) the customer has on the given date, or null. */
@@ -92,6 +133,10 @@
 
 	boolean isContractBranded(long contractID) throws ServerArchipelException;
 
+	/**
+	 * These three methods return true when the item is NOT allowed, the opposite of the allow flag
+	 * that the matching update methods take. isNonContractItemAllowed evens this out.
+	 */
 	boolean isContractNotAllowNonContractEmbTemp(long customerID) throws ServerArchipelException;
 
 	boolean isContractNotAllowNonContractWearerFunc(long customerID) throws ServerArchipelException;
@@ -101,6 +146,29 @@
 	boolean isContractUsingSurchargePricing(long customerID) throws ServerArchipelException;
 
 	boolean isCustomerContractOwner(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Whether the customer may use this kind of item outside the contract. True always means
+	 * allowed, whatever the sense of the lookup behind it.
+	 */
+	default boolean isNonContractItemAllowed(long customerID, NonContractItem item) throws ServerArchipelException
+	{
+		switch(item)
+		{
+			case PRODUCT:
+				return isContractAllowNonContractProducts(customerID);
+			case PLPC_PRODUCT:
+				return isContractAllowNotContractProductsForPLPC(customerID);
+			case EMBLEM_TEMPLATE:
+				return !isContractNotAllowNonContractEmbTemp(customerID);
+			case WEARER_FUNCTION:
+				return !isContractNotAllowNonContractWearerFunc(customerID);
+			case SPECIAL_CHARGE:
+				return !isContractNotAllowingNonContractSpecialCharges(customerID);
+			default:
+				throw new IllegalArgumentException("No contract rule lookup for "+item);
+		}
+	}
 
 	boolean isSystemUserInMaintenanceGroup(long contractID, long systemUserID) throws ServerArchipelException;
 
@@ -118,6 +186,28 @@
 	void updateContractDates(ContractDTO contract, long invoiceDate, boolean updateStartDate, boolean updateEndDate) throws ServerArchipelException;
 
 	void updateContractForEmblemTemplate(long contractID, boolean allowNonContractEmbTemp) throws ServerArchipelException;
+
+	/**
+	 * Allows or refuses a kind of item outside the contract. Takes the contract id, not the customer
+	 * id of the lookups, and throws IllegalArgumentException for the product kinds.
+	 */
+	default void updateContractForNonContractItem(long contractID, NonContractItem item, boolean allowed) throws ServerArchipelException
+	{
+		switch(item)
+		{
+			case EMBLEM_TEMPLATE:
+				updateContractForEmblemTemplate(contractID, allowed);
+				break;
+			case WEARER_FUNCTION:
+				updateContractForWearerFunctions(contractID, allowed);
+				break;
+			case SPECIAL_CHARGE:
+				updateContractForSpecialCharges(contractID, allowed);
+				break;
+			default:
+				throw new IllegalArgumentException("No contract rule update for "+item);
+		}
+	}
 
 	void updateContractForReplacedPerson(long oldContactPersonID, long newContactPersonID) throws ServerArchipelException;
 
